The comment preview is meant to look like a real Instagram comment, but @mentions and #hashtags typed into a comment or its reply come out in the same white as the surrounding words. Instagram sets them apart by colour, so the mock looks wrong for texts that tag an account or a topic. Mentions and hashtags in a written comment or reply should stand out in a light blue. Email addresses and bare numbers such as #1 should stay as they are, placeholder comments should remain entirely gray, and the wording itself must not change.

Comment draws the body of both the top comment and the reply with a single Text call. It resolves comment.text to a string and picks one colour for the whole of it: white for InstagramCommentPreviewVs.Comment.Text and previewGray200 for InstagramCommentPreviewVs.Comment.Placeholder. Because the string is passed as plain text, no part of it can look different from the rest. A mention or a hashtag is therefore indistinguishable from ordinary words, which is the detail that makes the mock look unlike the platform it imitates.

The username line a few lines above already shows the technique I need. It builds an annotated string and gives the suffix its own SpanStyle, while the Text call supplies everything else. I can do the same for the body: keep the existing base colour and style on Text, and lay a colour span over each tag. A span colour takes precedence over the Text colour only inside its own range, so the remaining words stay white.

I prefer to append the whole string once and then call addStyle for each match, rather than cut the string into pieces and wrap some of them in withStyle. With addStyle the text is never reassembled, so the wording cannot change by accident, and the match offsets can be used directly. The one detail to watch is that a Kotlin match range is inclusive while addStyle takes an exclusive end, so the end has to be range.last + 1.

The pattern needs more care than the drawing. A mention is an at sign followed by Latin letters, digits or underscores, with dots allowed only between such characters. That way a full stop that closes the sentence is not coloured. A hashtag accepts letters of any script and must contain at least one letter, so #1 is left alone. Neither kind may start directly after a letter, a digit or an underscore, which keeps email addresses out. It also means that the second name in two mentions written without a space is not highlighted, and I accept that for a preview.

Two inputs show the difference. For a written comment "Thanks @my.shop. Use #sale", the present code draws all 26 characters in white. With the new code the text is the same, but it carries two spans: 7 to 15 for @my.shop, without the final full stop, and 21 to 26 for #sale. For "Write me@mail, you are #1" there are no spans, because the at sign follows a letter and the hashtag has no letter, so that comment looks exactly as it does today.

A placeholder is a hint and not something a person has written, so it should remain uniformly gray even if its wording happens to contain a tag. I keep the distinction in a when over the same two variants that already choose the colour. The Placeholder branch wraps the string in an AnnotatedString without any spans, which gives both branches the same type. The comment above that Text call says that only the colour tells the variants apart, and that stops being accurate, so it has to be reworded along with the KDoc.

The blue is specific to tags, and I keep it as a private value beside the pattern. It could probably live with the other colours in InstagramPreviewColors later, but a single use does not justify touching the shared palette now. The reply needs no work of its own, because CommentReply delegates to Comment and so picks up the highlighting automatically.

The matching is a pure function from a string to an AnnotatedString, so I make it internal rather than private, which lets a unit test call it without rendering anything. Tests should pin down that the resulting text equals the input, and that the span offsets are the ones above. They should also cover an empty string, an email address, a numeric hashtag, a hashtag in a non-Latin script and a tag at the very start. The gray placeholder depends on the branch in Comment, so it needs a UI or screenshot check instead.

@@ -4,7 +4,7 @@
  * the post and the sheet. The post is drawn first, then a translucent black layer is stacked over
  * it with the sheet pinned to the bottom. The sheet holds a header, a comment under a placeholder
  * name, an optional reply under the account's name and avatar, and a footer input row. Comment
- * renders both the top comment and the reply.
+ * renders both the top comment and the reply, and colours the @mentions and #hashtags in them.
  */
 package com.evrilin.ui.automations.preview.cgt.presentation.ui
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -143,7 +144,7 @@
 
 /**
  * A null value is passed on to IgUserAvatar unchanged. The reply passes null when the state has no
- * avatar URL.
+ * avatar URL. Mentions and hashtags are highlighted in a written comment, but not in a placeholder.
  */
 @Composable
 private fun Comment(
@@ -175,10 +176,15 @@
             }
             Text(text, style = PreviewTheme.typography.h3)
             Spacer(Modifier.size(3.dp))
-            // The text comes from comment.text for both variants. Only the colour tells them
-            // apart: white for Text, gray for Placeholder.
-            Text(
-                text = comment.text.getString(LocalContext.current),
+            // The text comes from comment.text for both variants. The base colour tells them
+            // apart: white for Text, gray for Placeholder. Tags are highlighted only in Text, so a
+            // placeholder stays gray throughout.
+            val commentText = comment.text.getString(LocalContext.current)
+            Text(
+                text = when (comment) {
+                    is InstagramCommentPreviewVs.Comment.Text -> highlightTags(commentText)
+                    is InstagramCommentPreviewVs.Comment.Placeholder -> AnnotatedString(commentText)
+                },
                 color = when (comment) {
                     is InstagramCommentPreviewVs.Comment.Text -> Color.White
                     is InstagramCommentPreviewVs.Comment.Placeholder -> InstagramPreviewColors.previewGray200
@@ -200,6 +206,29 @@
         modifier = Modifier.size(12.dp),
         tint = InstagramPreviewColors.previewGray100,
     )
+}
+
+// The light blue used for mentions and hashtags on the dark sheet.
+private val tagColor = Color(0xFF85A1FF)
+
+// A tag may not follow a letter, digit or underscore, which rules out email addresses. Dots count
+// as part of a mention only between other characters, so a closing full stop is left out. A hashtag
+// needs at least one letter, so "#1" is not a tag.
+private val tagRegex = Regex(
+    """(?<![\p{L}\p{N}_])""" +
+        """(?:@[A-Za-z0-9_]+(?:\.[A-Za-z0-9_]+)*|#[\p{N}_]*\p{L}[\p{L}\p{M}\p{N}_]*)""",
+)
+
+/**
+ * Returns the same text with a colour span over each @mention and #hashtag. The rest of the text
+ * has no span, so it keeps the colour given to the Text that draws it.
+ */
+internal fun highlightTags(text: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    tagRegex.findAll(text).forEach { match ->
+        // The match range is inclusive, while addStyle expects an exclusive end.
+        addStyle(SpanStyle(color = tagColor), match.range.first, match.range.last + 1)
+    }
 }
 
 /**
